A video usually offers several audio streams, but a caller holding them can only read each one's URL. Bitrates and format go in through the constructor and cannot be read back, so a downloader cannot choose sensibly or know what file type it will get. Callers should be able to pick the best audio stream under a bitrate limit, with clear behaviour when bitrates are unknown, when all exceed the limit, when streams tie and when none is audio. They should also be able to read a stream's format, usable bitrate and file suffix. Existing behaviour must stay the same.

The stream value takes seven things in its constructor, among them two bitrates and a format, yet its own header comment says that only the URL has a getter. That is enough for code that already knows which stream it wants. It is not enough for code that has two or three streams of one video and must settle on one. The facts that would decide the matter are stored in the object and cannot be read from outside.

I know that the download manager loops over the audio streams of an extraction, and that is exactly the point where such a decision belongs. With only a URL to look at, the loop can go by position or by guessing from the address, and neither says anything about size or sound. The one other way out today is to take apart the text of toString, which is meant for people to read and should not become an interface.

A small example shows the gap. Take stream A with bitrate 130000 and average 128000, and stream B with bitrate 160000 and average 0, both in the WEBMA format. Today a caller gets two URLs and nothing else, so it cannot tell that B is the heavier one or that A would suit a slow connection. With selectBest and a limit of 192000, the answer is B. With a limit of 150000, the answer is A, because 160000 no longer fits.

First I need one number per stream. There are two bitrates, and the constructor comment says that both accept any value, zero and negative included. I treat anything at or below zero as unknown. getEffectiveBitrate returns the average when it is positive, since that is the closer guide to how much data is fetched, then the plain bitrate when that is positive, and otherwise 0. Stream A therefore counts as 128000 and stream B as 160000. I leave the constructor's tolerance alone and only state in its comment how such values are read.

Unknown bitrates are not a corner case here. The code that builds extraction results passes 0 for both bitrates on the streams it creates, so a plain comparison of numbers has to cope with lists in which every stream says 0. In such a list no stream beats another, and selectBest keeps the first audio stream it meets. That respects whatever order the list arrives in and makes the result predictable, where an invented preference between formats would be a guess on my side.

Mixed lists need a rule too. I sort each stream into one of three tiers before comparing numbers: a known bitrate within the limit is best, an unknown one comes next, and a known one above the limit comes last. An unknown stream may well fit, while one above the limit certainly does not, so that order seems fair. Inside the first tier the higher bitrate wins. Inside the last tier the lower one wins, because it misses the limit by the least.

That last rule means that a limit is a preference and not a refusal. For streams A and B with a limit of 96000, both are too heavy, and the result is A at 128000. Returning nothing would leave the user without a download because of a setting, which I think is the worse outcome. A caller that wants a hard cap can compare getEffectiveBitrate of the result with its limit. A limit of zero or below needs no special treatment: no known bitrate fits it, so the same tiers apply. Integer.MAX_VALUE serves as no limit at all.

The format enum needs attention as well, because its comment says that the constants cover video, audio and subtitle types. A stream object can therefore carry MPEG_4, whose MIME type is video/mp4, and picking it as the best audio would be wrong. I skip every stream whose format is not audio, and when nothing remains the result is null. I choose null over an exception because an empty list is an ordinary outcome of an extraction, and the caller has to handle it anyway.

To tell audio from the rest, I could give each constant an extra argument that states its type. The MIME type already holds that fact, though, and a second copy could drift away from it. So isAudio tests whether the MIME type starts with audio/. The display name and suffix would not do: the comment notes that WEBM and WEBMA share both and differ only in MIME type, so only that field separates the video container from the audio one.

After choosing, the caller has to store the result under a fitting name. For that I add getFormat on the stream and getSuffix on the format. I do not build a whole file name here, since titles, folders and forbidden characters are probably the business of the code that writes files. I also leave the display name and MIME type without getters of their own; nothing in picking or saving a stream asks for them, and they can follow when there is a use.

There is one limitation that I accept knowingly. Bitrate alone ignores that some codecs sound better than others at the same rate, so an older codec at a slightly higher rate wins over a newer one. Weighing codecs would need a table of judgements, and the codec is a free string that the extraction code passes as an empty one. A caller with strong views can use getFormat to narrow the list before handing it over. All of this is additive: the constructor signature, getUrl and the enum constants keep their form, so existing callers compile and behave as they do now.

Tests should pin down the choice for A and B at the limits 192000, 150000 and 96000, giving B, A and A. They should also check that a bitrate exactly equal to the limit still fits, that an all-zero list returns its first audio stream, and that an unknown bitrate loses to a fitting one but beats one above the limit. An MPEG_4 stream with the highest bitrate must be ignored, and a list with only that stream, like an empty list, must give null. Finally, a negative average with a positive bitrate should fall back to the latter.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one audio stream of a YouTube video: its id, URL, bitrates, quality
- * label, codec and format. Only the URL has a getter. equals, hashCode and toString use all seven
- * fields, so two streams are equal only when every field matches. The nested format enum carries a
- * display name, file suffix and MIME type for each constant.
+ * label, codec and format. The URL, the format and the bitrate to judge the stream by can be read,
+ * and selectBest picks one stream out of several under a bitrate limit. equals, hashCode and
+ * toString use all seven fields, so two streams are equal only when every field matches. The nested
+ * format enum carries a display name, file suffix and MIME type for each constant.
  */
 package youtube;
 
@@ -10,6 +11,13 @@
 
 public final class YoutubeAudioStream {
 
+    // Tiers that selectBest compares before it looks at the bitrates; the higher tier wins.
+    private static final int OVER_LIMIT = 0;
+
+    private static final int UNKNOWN_BITRATE = 1;
+
+    private static final int WITHIN_LIMIT = 2;
+
     private final String youtubeId;
 
     private final String url;
@@ -26,7 +34,8 @@
 
     /**
      * checkNotNullParameter throws if any reference argument is null, while the two int bitrates
-     * accept any value, zero and negative included.
+     * accept any value, zero and negative included. A bitrate of zero or below counts as unknown
+     * when a stream is selected.
      */
     public YoutubeAudioStream(String youtubeId, String url, int bitrate, int averageBitrate, String quality, String codec, AudioStreamFormat format) {
         Intrinsics.checkNotNullParameter(youtubeId, "youtubeId");
@@ -47,6 +56,60 @@
         return this.url;
     }
 
+    public final AudioStreamFormat getFormat() {
+        return this.format;
+    }
+
+    /**
+     * The bitrate to judge this stream by: the average when it is known, otherwise the plain
+     * bitrate, and 0 when neither is known.
+     */
+    public final int getEffectiveBitrate() {
+        if (this.averageBitrate > 0) {
+            return this.averageBitrate;
+        }
+        return Math.max(this.bitrate, 0);
+    }
+
+    /**
+     * Picks the audio stream with the highest effective bitrate that does not exceed maxBitrate.
+     * Without one, a stream of unknown bitrate is taken, and failing that the one that exceeds the
+     * limit by the least. The earlier stream wins a tie. Streams whose format is not audio are
+     * skipped, and the result is null when no stream remains. Pass Integer.MAX_VALUE for no limit.
+     */
+    public static YoutubeAudioStream selectBest(Iterable<YoutubeAudioStream> streams, int maxBitrate) {
+        Intrinsics.checkNotNullParameter(streams, "streams");
+        YoutubeAudioStream best = null;
+        for (YoutubeAudioStream candidate : streams) {
+            if (!candidate.format.isAudio()) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best, maxBitrate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(YoutubeAudioStream other, int maxBitrate) {
+        int thisBitrate = this.getEffectiveBitrate();
+        int otherBitrate = other.getEffectiveBitrate();
+        int thisTier = tierOf(thisBitrate, maxBitrate);
+        int otherTier = tierOf(otherBitrate, maxBitrate);
+        if (thisTier != otherTier) {
+            return thisTier > otherTier;
+        }
+        // Above the limit the lighter stream is the better one; unknown bitrates are all 0 and tie.
+        return thisTier == OVER_LIMIT ? thisBitrate < otherBitrate : thisBitrate > otherBitrate;
+    }
+
+    private static int tierOf(int effectiveBitrate, int maxBitrate) {
+        if (effectiveBitrate == 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return effectiveBitrate <= maxBitrate ? WITHIN_LIMIT : OVER_LIMIT;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -90,7 +153,8 @@
     /**
      * Constants cover video, audio and subtitle types. WEBM and WEBMA share name and suffix and
      * differ only in MIME type. WEBMA_OPUS shares suffix and MIME type with WEBMA, so no single
-     * field identifies a constant.
+     * field identifies a constant. The MIME type alone tells audio constants from the others; see
+     * isAudio.
      */
     public enum AudioStreamFormat {
         MPEG_4("MPEG-4", "mp4", "video/mp4"), 
@@ -122,6 +186,17 @@
         }
 
         /**
+         * File name suffix without the leading dot.
+         */
+        public final String getSuffix() {
+            return this.suffix;
+        }
+
+        public final boolean isAudio() {
+            return this.mimeType.startsWith("audio/");
+        }
+
+        /**
          * Because this is overridden, a stream's toString shows these three fields rather than the
          * constant name; pair valueOf with name(), since valueOf does not accept this text.
          */
